The rewind button only moves its step forward. A viewer who clicks once too often and lands on 20 or 30 seconds has to click on round the cycle to reach the smaller step, and can only drop the rewind altogether by moving focus away. Let a long press on the button undo one click's worth: 30 seconds becomes 20, 20 becomes 10, and 10 cancels the rewind, with the control bar told each time and focus left where it is. Ordinary clicks, losing focus, and a long press with nothing pending should behave as they do today.

The button keeps one number, seekOffset, and onClick is the only place that raises it. From 0 a click gives 10000, then 20000, then 30000, and the next click wraps to 10000. There is no branch that goes down by one step, and none that reaches 0. The only route to 0 is onFocusLost, which clears a non-zero offset and reports it. So a viewer on a remote who overshoots has to go round the cycle or leave the button.

Take someone who wants 10 seconds but clicks twice. The offset is 20000. Under the present lines the next click sends 30000 and the one after sends 10000, so two further clicks pass through a larger rewind than was ever wanted. If they hold the button instead, nothing here treats that differently, so on release it most likely counts as one more click and gives 30000. With the new behaviour one hold turns 20000 into 10000 and reports it, and a second hold turns 10000 into 0 and reports that, while the button keeps focus.

I considered making the click cycle itself include 0 after 30000. That would be smaller, but it changes what an ordinary fourth click does today, and the comment in onClick states plainly that the cycle never returns to 0. It would also leave the overshoot from 10000 to 20000 just as awkward. A long press is a separate gesture, so the click sequence can stay exactly as it is. A hold that always jumps straight to 0 would be simpler too, but it throws away a choice when the viewer is only one notch off.

Two directions over the same three values would mean a second if chain mirroring the first, and the two could drift apart. I would rather put the steps in one sorted array, SEEK_STEPS, and look up the current position with Arrays.binarySearch. A click then takes the following entry, with a remainder to wrap from the last to the first, and a hold takes the preceding entry or 0. The array holds only the real steps, not 0, because 0 means idle and the wrap must skip it.

seekOffset is a public field, so other code could in principle put a value there that is not one of the steps. Today a click on such a value, say 5000, matches no branch, leaves it alone and reports it again. binarySearch returns a negative number for it, and the click path only moves when the index is zero or more, so that result is kept. A hold on 5000 has no preceding step to go to, so it falls to 0 and reports that, which is the sensible reading of undo.

The idle case needs care. If the offset is 0 there is nothing to undo, so the long-click listener returns false. Android then does not regard the long press as handled, and the release still goes through as a normal click, giving 10000 as a slow press does now. When there is something pending the listener returns true, which keeps the release from also firing a click and pushing the step straight back up. The framework calls the listener once per hold, so a long hold moves one step and does not run down to 0.

The bar should need nothing new. It already receives 10000 straight after 30000 when the cycle wraps, and 0 when focus goes, so smaller values and the cancelling 0 are both things it is sent today. The one new sequence is 20000 after 30000, or 10000 after 20000, and I expect it to treat the value as the current step just as it does on the wrap; that is still worth checking in the bar. With three places now reporting, I would gather the null check and the cast into one private method, so the remark that the listener must be a VideoBottomControllerBar stands in one spot.

The listener is registered in the two-argument constructor, which the one-argument constructor delegates to, so either way of creating the view gets it exactly once. Registering it also makes the view long-clickable. I should check that the base class does not install its own long-click listener or swallow the centre key before the framework sees the hold; I think both are unlikely for a simple bar item, but either would defeat the gesture.

A test should pin the click sequence 10000, 20000, 30000, 10000 as it stands, then holds from 30000 giving 20000, 10000 and 0, each reported once. It should also assert that performLongClick with offset 0 reports nothing and leaves the offset at 0, and that losing focus after a hold has already cancelled the rewind sends no second 0, since onFocusLost only reports when the offset is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Rewind button that works like the fast-forward button. Each click advances a millisecond offset
- * from 10000 to 20000 to 30000 and back to 10000, and hands it to the bar's onFastReverse. Losing
+ * from 10000 to 20000 to 30000 and back to 10000, and hands it to the bar's onFastReverse. A long
+ * press takes a pending offset one step down, from 10000 to 0, and reports it as well. Losing
  * focus resets a non-zero offset to 0 and reports it, and the icon swaps between the back focus
  * and normal drawables.
  */
@@ -13,10 +14,17 @@
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.widget.player.recommend.VideoBottomControllerBar;
 
+import java.util.Arrays;
+
 public class FastReverseView extends BaseControllerBarItem {
     public interface FastReverseClickListener {
 
     }
+
+    /**
+     * Rewind steps in milliseconds, in ascending order. Idle (0) is not a step.
+     */
+    private static final int[] SEEK_STEPS = {10_000, 20_000, 30_000};
 
     public FastReverseClickListener listener;
     /**
@@ -30,6 +38,12 @@
 
     public FastReverseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepSeekOffsetBack();
+            }
+        });
     }
 
     public void setFastReverseClickListener(FastReverseClickListener listener) {
@@ -48,10 +62,7 @@
         // sends nothing.
         if (seekOffset != 0) {
             seekOffset = 0;
-            // The cast requires the registered listener to be a VideoBottomControllerBar.
-            if (listener != null) {
-                ((VideoBottomControllerBar) listener).onFastReverse(seekOffset);
-            }
+            reportSeekOffset();
         }
     }
 
@@ -59,15 +70,32 @@
     public final void onClick(View v) {
         // Example: the first click turns 0 into 10000, and after 30000 the cycle wraps to 10000,
         // never back to 0.
+        int step = Arrays.binarySearch(SEEK_STEPS, seekOffset);
         if (seekOffset == 0) {
-            seekOffset = 10_000;
-        } else if (seekOffset == 10_000) {
-            seekOffset = 20_000;
-        } else if (seekOffset == 20_000) {
-            seekOffset = 30_000;
-        } else if (seekOffset == 30_000) {
-            seekOffset = 10_000;
+            seekOffset = SEEK_STEPS[0];
+        } else if (step >= 0) {
+            seekOffset = SEEK_STEPS[(step + 1) % SEEK_STEPS.length];
         }
+        reportSeekOffset();
+    }
+
+    /**
+     * Undoes one click: 30000 becomes 20000, 20000 becomes 10000 and 10000 becomes 0.
+     *
+     * @return false when nothing is pending, so that the press still ends as a normal click
+     */
+    private boolean stepSeekOffsetBack() {
+        if (seekOffset == 0) {
+            return false;
+        }
+        int step = Arrays.binarySearch(SEEK_STEPS, seekOffset);
+        seekOffset = step > 0 ? SEEK_STEPS[step - 1] : 0;
+        reportSeekOffset();
+        return true;
+    }
+
+    private void reportSeekOffset() {
+        // The cast requires the registered listener to be a VideoBottomControllerBar.
         if (listener != null) {
             ((VideoBottomControllerBar) listener).onFastReverse(seekOffset);
         }
